The signal view already makes the highlighted corner stand out in its text, which is larger and white. Its filled wedge, though, is drawn in the same yellow as the other three. When four levels are shown side by side, it is hard to see at a glance which quarter circle belongs to the antenna being measured.

I want an option so the highlighted corner's wedge is filled in its own color, and both wedge colors should be settable from code. It must stay off by default, so that existing screens look exactly as they do today.

Today every wedge is painted with the single fillPaint, which initPaints sets to yellow. The drawing happens in two loops in onDraw. The first handles corners 2 and 3 with start angles (i - 2) * 90, which gives 0 and 90. The second handles corners 0 and 1 with 180 + i * 90, which gives 180 and 270. Both loops pass fillPaint to drawArc, so nothing in the wedges reflects highlightIndex. That field only chooses between textPaint and highlightTextPaint for the label and percentage in each corner. The fragment sets highlightIndex to the antenna it is measuring and writes the same index into signalLevels. The view therefore already knows which wedge matters most, but it only tells the user through the text in the corner.

What is missing is a way to carry that emphasis into the wedge, plus control over the colors involved. I want this as an option rather than a new default. Existing screens, and anyone who likes the uniform yellow look, should see no change unless they ask for it.

I add a second fill paint, highlightFillPaint, and declare it on the same line as the other Paint fields. initPaints creates it with the same anti-alias and dither flags and the same FILL style as fillPaint, and gives it Color.CYAN. Cyan contrasts clearly with yellow against the view's background while keeping to the plain Color constants the file already uses. A public boolean highlightWedge, false by default, decides whether the highlighted corner uses the new paint at all.

This follows the file's own convention. Callers already write labels, signalLevels and highlightIndex directly and then call invalidate, so a public field fits. I also add setHighlightWedge, which sets the flag and invalidates. I add setWedgeColors, which sets the colors of both fill paints and invalidates, so that a caller who wants other colors need not reach into the Paint objects. Callers can still do that, since fillPaint is public.

I keep the choice of paint in one place, a small private helper, wedgePaint(corner). It returns highlightFillPaint when highlightWedge is on and the corner equals highlightIndex, and fillPaint otherwise. Both loops call it with their own loop index in place of the literal fillPaint. The loop index is exactly the corner number: the first loop runs i from 2 to 3 and draws at 0 and 90, the lower right and lower left. The second runs i from 0 to 1 and draws at 180 and 270, the upper left and upper right. That matches the numbering the text and touch handling use.

I consider merging the two loops into one that computes the start angle per corner. I decide against it because it would change the order in which the wedges are drawn for no gain here. Passing the index to the helper is the smallest change that keeps the geometry untouched.

I also consider a full per-corner color array. The need, though, is to single out one corner, and highlightIndex already names that corner. An array would duplicate that state and let the two drift apart, for example with a highlighted label over an ordinary wedge. Two colors and a switch are enough. Thickening the ring or the outline is another idea I set aside: the rings are drawn over all quadrants with a shared outlinePaint and do not belong to any one corner.

For an example, take radius 262, signalLevels of 40, 60, 80 and 20, and highlightIndex 2. Today all four wedges are yellow, with radii 104.8, 157.2, 209.6 and 52.4. With highlightWedge left false, wedgePaint returns fillPaint for every corner, so the output is identical. After setHighlightWedge(true), the wedge drawn from angle 0 with radius 209.6 is cyan, and the other three stay yellow. If the fragment then moves highlightIndex to 0 and invalidates, the cyan moves to the wedge at 180 with radius 104.8. The larger white text moves with it as it does today.

Edge cases mostly fall out of the comparison. If highlightIndex is outside 0 to 3, for instance -1, no loop index equals it. No wedge is then highlighted, just as no corner's text uses highlightTextPaint. A level of 0 gives a zero-radius rectangle whichever paint is used, so a highlighted but silent corner still shows nothing, which is correct. If setWedgeColors gets the same color twice, the option is simply invisible, which is the caller's choice.

Setting the flag or the colors through the new methods triggers a redraw. Writing highlightWedge directly needs an invalidate, the same as the other fields. I mention that in the field's comment so it is not a surprise.

The comments need to follow the code. The initPaints comment currently says only that the highlighted corner's text differs by color and size. It gains a sentence about the highlighted wedge's own cyan fill, used only when highlightWedge is on. The comment on highlightIndex says only that the corner's text uses highlightTextPaint. It now also says that the wedge uses highlightFillPaint under the option, and that values outside 0 to 3 highlight nothing. Nothing in onSizeChanged, the text layout or onTouchEvent changes. None of the fragment's calls change either, because every existing field and method keeps its name and meaning.

A test should pin down three things. First, with a mock or recording canvas and the option off, all four drawArc calls for wedges receive fillPaint. Second, with the option on and highlightIndex 1, only the arc starting at 270 receives highlightFillPaint. Third, setWedgeColors changes both paints' colors, and a highlightIndex of -1 leaves every wedge on fillPaint even when highlightWedge is true.

@@ -25,7 +25,7 @@
 
     public int  viewSize;
     public float radius;
-    public Paint linePaint, fillPaint, outlinePaint;
+    public Paint linePaint, fillPaint, outlinePaint, highlightFillPaint;
     public TextPaint textPaint, highlightTextPaint;
 
     public TpSignalView(Context context, AttributeSet attrs) {
@@ -37,7 +37,8 @@
 
     /**
      * Four of the paints are white, and the highlighted corner's text differs from the others by
-     * color and size.
+     * color and size. The highlighted corner's wedge has its own fill paint, cyan unless set
+     * otherwise, which is used only when highlightWedge is on.
      */
     public final void initPaints() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +52,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.YELLOW);
+        highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(Color.CYAN);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(getResources().getDimension(R.dimen.tp_view_tp_size));
@@ -59,6 +63,30 @@
         highlightTextPaint.setTextSize(getResources().getDimension(R.dimen.tp_view_tp_highlight_size));
     }
 
+    /**
+     * Sets the color of ordinary wedges and of the highlighted wedge, and redraws.
+     */
+    public void setWedgeColors(int fillColor, int highlightFillColor) {
+        fillPaint.setColor(fillColor);
+        highlightFillPaint.setColor(highlightFillColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the distinct fill of the highlighted corner's wedge on or off, and redraws.
+     */
+    public void setHighlightWedge(boolean enabled) {
+        highlightWedge = enabled;
+        invalidate();
+    }
+
+    /**
+     * Paint for the wedge of the given corner, numbered as for drawing and touch.
+     */
+    private Paint wedgePaint(int corner) {
+        return highlightWedge && corner == highlightIndex ? highlightFillPaint : fillPaint;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -74,9 +102,16 @@
      */
     public String[] labels = new String[]{null,null,null,null};
     /**
-     * Corner whose text uses highlightTextPaint.
+     * Corner whose text uses highlightTextPaint, and whose wedge uses highlightFillPaint when
+     * highlightWedge is on. A value outside 0 to 3 highlights nothing.
      */
     public int highlightIndex = 0;
+    /**
+     * When true, the wedge of the corner named by highlightIndex is filled with
+     * highlightFillPaint instead of fillPaint. Off by default, so every wedge uses fillPaint.
+     * Callers that write it directly call invalidate afterwards, as with the other fields.
+     */
+    public boolean highlightWedge = false;
 
     public Rect visibleRect = new Rect();
 
@@ -91,13 +126,14 @@
             RectF arcRectF = new RectF(viewSize/2-r,viewSize/2-r,viewSize/2+r,viewSize/2+r);
             // Angles run clockwise from three o'clock, so start 0 covers the lower right and start
             // 90 the lower left.
-            canvas.drawArc(arcRectF, (i - 2) * 90, 90, true, fillPaint);
+            // The loop index is the corner number, which picks the paint.
+            canvas.drawArc(arcRectF, (i - 2) * 90, 90, true, wedgePaint(i));
         }
         for(int i=0;i<2;i++) {
             float r = radius * signalLevels[i] / 100;
             RectF arcRectF = new RectF(viewSize/2-r,viewSize/2-r,viewSize/2+r,viewSize/2+r);
             // Starts 180 and 270 cover the upper left and upper right.
-            canvas.drawArc(arcRectF, 180 + i * 90, 90, true, fillPaint);
+            canvas.drawArc(arcRectF, 180 + i * 90, 90, true, wedgePaint(i));
         }
 
         canvas.drawLine(viewSize/2 - radius,viewSize/2, viewSize/2 + radius,viewSize/2, linePaint);
